The quiz test only checks the first two questions. After that it clicks through the rest without looking at what is shown. A broken question counter, a question repeated or skipped on the way round, or a third answer that drifts from its question would all pass unnoticed. The counts are only ever checked for answers that lean on the first or second choice. The share row is checked for a single message.

The test should cover:
- every step of the walk through the questions;
- a quiz answered entirely with the third choice;
- the 20-against-8-and-7 rule with the two smaller counts in either order;
- sharing the shown text for every message.

Today thirtyFiveAnswersOpenTheResultWithTheirCounts finds the index of the first question in copy_qusarray. It checks that tv_ans3 shows ans_array3 at that index. After one click on tv_ans1 it checks "2/35" and the following entry, wrapping at 35. Then it clicks through questions 2 to 35 in a loop, split into 19 first answers, 10 second answers and 5 third answers. Inside that loop nothing is read back from the screen. The only other proof that 35 questions went by is the counts of 20, 10 and 5 that arrive in the intent.

Those counts are weak evidence for the walk itself. A quiz that showed the same question twice and skipped another would still count 35 clicks. So would a quiz that let tv_ans3 keep the text of an earlier question, or that stopped advancing tv_qusno. The class header promises that questions follow copy_qusarray from any start index, wrapping at the end, and the test pins that only at the first step.

The first change is to sharpen the existing loop rather than write a second walk. Before each click at question i, the loop should work out the index (first + i - 1) % 35. It should then assert three things: tv_qusno reads i + "/35", tv_qus is copy_qusarray at that index, and tv_ans3 is ans_array3 at that index. For i = 2 this repeats the two checks already made just above the loop, which is harmless and keeps the rule in one visible formula.

With an example: if the first question happens to be index 34, the present lines check index 0 at step 2 and nothing more. Under the sharpened loop, step 2 expects index (34 + 1) % 35 = 0, step 3 expects index 1, and step 35 expects index (34 + 34) % 35 = 33. Every entry from 34 round to 33 is checked in order, together with "35/35" on the last question. If the first question is index 0, step 35 expects index 34 and no wrap happens at all. Because the start is chosen by the quiz, both shapes are exercised over repeated runs.

The second gap is the third answer. It is only counted five times, alongside the other two, so a quiz that folded third answers into the second count would fail only through the totals of 10 and 5. That failure is indirect.

I want a separate test that answers all 35 questions with tv_ans3 and expects ANS1 = 0, ANS2 = 0 and ANS3 = 35. It mirrors the second round of the first test, which answers only tv_ans2 and expects 0 and 35. It builds its own quiz with Robolectric.buildActivity(...).setup().get(), since it does not need to rotate or reuse the controller.

While clicking, that test collects every question text into a set. It then compares that set to the set of copy_qusarray entries. I compare against a set built from copy_qusarray rather than asserting a size of 35, so the check stays true even if two entries share a text. The check still fails if any entry's text is never asked. This needs java.util.HashSet and java.util.Set as new imports.

The delay handling copies what the first test does, because the start is posted with a real-time delay. First assert that no activity has started yet. Then sleep 3500 ms, call Screens.idle(0), and read the intent with Screens.sent. I open the result with those counts. I only assert that tv_result shows one of the result_array entries, because the comments state no rule for counts of 0, 0 and 35. Guessing which message wins there would turn an unstated rule into a test.

In theMessageFollowsTheCountRules, the comment says a count of 20 against 8 and 7 picks that answer's message. The table only ever puts the two smaller counts in one order per winner: {20, 8, 7}, {8, 20, 7} and {7, 8, 20}. A comparison that accidentally depended on the order of the losers, such as ans2 > ans3, would slip through.

I add {20, 7, 8}, {7, 20, 8} and {8, 7, 20} next to their partners, expecting messages 0, 1 and 2. The message array becomes { 0, 0, 1, 1, 2, 2, -1, -1 }, so the two loose rows still line up with their -1 entries. The comment gains "in either order". The rows {12, 12, 11} and {20, 9, 8} keep their loose check of message 0 or 1, so no existing check is loosened.

Sharing is the last thread. The first test clicks btn_list once and asserts that Screens.shared returns result_array[0]. I extend the loop in the message test so every row clicks btn_list and asserts that the shared text is result_array[shown]. This way messages 1 and 2, and whichever of 0 or 1 the loose rows show, are each shared as displayed. If shown were -1 because tv_result matched no entry, the earlier asserts would already have failed, so indexing result_array[shown] is safe at that point.

The header comment also needs to say that each question is checked in turn and that a quiz of third answers is covered, so it stays true.

@@ -2,7 +2,9 @@
  * Answers the 35-question quiz and checks the counts it sends after a delay, then how the result
  * screen picks its message from those counts. The quiz is held in an ActivityController so the
  * same instance can be answered again and destroyed during its wait. Questions follow
- * copy_qusarray from any start index, wrapping at the end.
+ * copy_qusarray from any start index, wrapping at the end, and each step of that walk is checked
+ * in turn. A quiz answered only with the third answer checks that every question is asked and
+ * that the third count stands on its own.
  */
 package com.welnetix.lovecalculator;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
 		// The next question is the following entry, wrapping from index 34 back to 0.
 		assertEquals(quiz.copy_qusarray[(first + 1) % 35], Screens.text(quiz, R.id.tv_qus));
 		for (int i = 2; i <= 35; i++) {
+			// Question i shows its number and the entry i - 1 places after the first, wrapping
+			// from index 34 back to 0, with the third answer's text taken from the same index.
+			int asked = (first + i - 1) % 35;
+			assertEquals(i + "/35", Screens.text(quiz, R.id.tv_qusno));
+			assertEquals(quiz.copy_qusarray[asked], Screens.text(quiz, R.id.tv_qus));
+			assertEquals(quiz.ans_array3[asked], Screens.text(quiz, R.id.tv_ans3));
 			// Questions 2 to 20 take the first answer, 21 to 30 the second and 31 to 35 the third,
 			// giving counts of 20, 10 and 5.
 			Screens.click(quiz, i <= 20 ? R.id.tv_ans1 : i <= 30 ? R.id.tv_ans2 : R.id.tv_ans3);
@@ -81,11 +91,37 @@
 	}
 
 	@Test
+	public void aQuizOfThirdAnswersAsksEveryQuestionAndCountsOnlyThem() throws Exception {
+		Test_Activity_3 quiz = Robolectric.buildActivity(Test_Activity_3.class).setup().get();
+		Set<String> asked = new HashSet<>();
+		for (int i = 1; i <= 35; i++) {
+			asked.add(Screens.text(quiz, R.id.tv_qus));
+			Screens.click(quiz, R.id.tv_ans3);
+		}
+		// Every entry of copy_qusarray is asked, so none is skipped on the way round.
+		assertEquals(new HashSet<>(Arrays.asList(quiz.copy_qusarray)), asked);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		// The delay runs in real time, as in the first test.
+		Thread.sleep(3500);
+		Screens.idle(0);
+		Intent counts = Screens.sent(quiz, Test_Result_Activity.class);
+		assertEquals(0, counts.getIntExtra("ANS1", -1));
+		assertEquals(0, counts.getIntExtra("ANS2", -1));
+		assertEquals(35, counts.getIntExtra("ANS3", -1));
+
+		// No rule is stated for these counts, so the result only has to show one of its messages.
+		Test_Result_Activity result = Screens.open(Test_Result_Activity.class, counts);
+		assertTrue(Arrays.asList(result.result_array).contains(Screens.text(result, R.id.tv_result)));
+	}
+
+	@Test
 	public void theMessageFollowsTheCountRules() {
-		// A count of 20 against 8 and 7 picks that answer's message. The rows marked -1, {12, 12,
-		// 11} and {20, 9, 8}, only need to show message 0 or 1.
-		int[][] counts = { { 20, 8, 7 }, { 8, 20, 7 }, { 7, 8, 20 }, { 12, 12, 11 }, { 20, 9, 8 } };
-		int[] message = { 0, 1, 2, -1, -1 };
+		// A count of 20 against 8 and 7, in either order, picks that answer's message. The rows
+		// marked -1, {12, 12, 11} and {20, 9, 8}, only need to show message 0 or 1.
+		int[][] counts = { { 20, 8, 7 }, { 20, 7, 8 }, { 8, 20, 7 }, { 7, 20, 8 }, { 7, 8, 20 },
+				{ 8, 7, 20 }, { 12, 12, 11 }, { 20, 9, 8 } };
+		int[] message = { 0, 0, 1, 1, 2, 2, -1, -1 };
 		for (int i = 0; i < counts.length; i++) {
 			Test_Result_Activity result = Screens.open(Test_Result_Activity.class, new Intent()
 					.putExtra("ANS1", counts[i][0]).putExtra("ANS2", counts[i][1])
@@ -96,6 +132,9 @@
 			} else {
 				assertTrue(shown == 0 || shown == 1);
 			}
+			// Whichever message is shown, the share row shares that same text.
+			Screens.click(result, R.id.btn_list);
+			assertEquals(result.result_array[shown], Screens.shared(result));
 		}
 	}
 }
